The map's shop search can only ask for one kind of vehicle: ordinary, low speed, personal and long-rent. The nearest-shop lookup lets the caller pick the vehicle type but always asks for low speed. The request already has fields for these choices, yet a screen for short rent, enterprise or high-speed vehicles cannot use either search. Let callers choose vehicle type, speed class, personal or enterprise, and short or long rent on the map search, and vehicle type and speed class on the nearest-shop lookup. Existing calls must compile unchanged and send the same requests.

The map search, getGeohashReturnShop, takes a longitude, a latitude and a level, and everything that describes the vehicle is a literal in its body: orderVehicleType is 2, brandType is 0, businessTag is 0 and queryOrderType is 2. The comments beside those values spell out the alternatives, so the request plainly has room for more than it is ever given. The restriction sits in this method's signature, not in the set of keys it sends.

The nearest-shop lookup is half open. getLatesUseShop takes orderVehicleType as its last argument and forwards it, but it writes brandType as 0, which its comment marks as low speed. A screen that wants the closest high-speed shop has no way to say so. The two searches also differ in what they let a caller decide, and that is awkward if a screen wants its pins and its nearest shop to describe the same vehicles.

The simplest move would be more int parameters on getGeohashReturnShop. I reject that because the call would carry five ints in a row after the coordinates, and four of them have small overlapping ranges. Swapping businessTag and brandType would compile and quietly search for the wrong thing. These methods already demand care, since one takes latitude first and the other longitude first, and I do not want to add a second ordering trap on top of that one.

A raw map of extra keys is the other tempting route, as the body is a Map anyway. It would let a caller overwrite lon, lat or level by accident, and it would spread the key names and their numeric codes across the screens. The codes are documented beside these puts, so this class is where their meaning should stay. I prefer a small typed filter that covers the four vehicle choices and nothing else.

So I add a nested ShopFilter with one field per choice, named constants for the codes, and one chaining method for each field. A fresh filter holds VEHICLE_NORMAL, BRAND_LOW_SPEED, BUSINESS_PERSONAL and RENT_LONG, which are 2, 0, 0 and 2, exactly the literals the map search writes today. With the defaults kept there, the older map method only has to pass a new filter along, and the values are not repeated in two places.

The codes stay ints and do not become enums. getLatesUseShop already accepts a plain int for the vehicle type, and it forwards whatever it receives. An enum would force me to translate that argument and decide what to do with a number I do not know, which could change a call that works now. For the same reason the filter does not check ranges: the present method checks nothing, and the server probably remains the judge of which codes it accepts.

Both existing signatures have to survive. SelectPickShopPresenter calls getLatesUseShop with a literal 2 as the third argument and getGeohashReturnShop with three arguments, and both calls must keep compiling and keep their meaning. I leave those methods in place as thin entries that build a filter and hand over to the wider versions. An int and a ShopFilter cannot be confused by overload resolution, so neither name needs to change.

Take the map search at longitude 121.4, latitude 31.2 and level 3. Today the body carries orderVehicleType 2, brandType 0, businessTag 0 and queryOrderType 2, with level 3. Under the new code the same three-argument call builds a default filter, and the four puts read 2, 0, 0 and 2 from it, so the body is the same. If a caller adds a filter with RENT_SHORT and BUSINESS_ENTERPRISE, queryOrderType becomes 1 and businessTag becomes 1, while orderVehicleType stays 2 and brandType stays 0.

For the nearest shop, a call with orderVehicleType 2 sends orderVehicleType 2 and brandType 0 now, and it still does, because the int goes into a new filter whose speed class is untouched. With a filter set to VEHICLE_MIXED and BRAND_HIGH_SPEED, the lookup sends orderVehicleType 0 and brandType 1. The second of those values cannot be produced at all through the present method, whatever the caller passes.

The two requests do not accept the same choices. The nearest-shop body has orderVehicleType and brandType but puts no businessTag or queryOrderType, and I do not add them: whether that endpoint understands them is something to settle with the server side first. The consequence is that an enterprise or short-rent filter narrows the map but not the nearest shop. That would surprise someone who shares one filter between the two, so the comment on the lookup says outright that those two values are ignored there.

I also leave the neighbouring keys of the map search alone. returnVehicle, orderSeq, vin and pickUpShopSeq sit among the same puts, but they describe a particular order, car or pick-up shop and not a kind of vehicle. They probably have to be set together to mean anything, and nothing beside them says how. systemType is fixed at 0 for Android and should never be a caller's choice. Keeping the filter to the four documented vehicle fields gives it a clear boundary.

A filter can be changed after it is made, so I need to be sure of when it is read. Both searches copy its ints into params while the method runs, before the Observable is returned. A screen can therefore keep one filter, change it as the user taps options and search again, without disturbing a request it has already built. The model never stores the filter either, so the corner list and the launch counter remain its only state across calls, and the header comment needs just a sentence about who owns the filter.

Some comments stop being true and have to move with the code. The one in getLatesUseShop says the other filter values are fixed, and the one on getGeohashReturnShop says they are fixed apart from level. Each needs to say what is still fixed and what now comes from the filter, and the notes on argument order and on the stored map corners should remain. I also keep the explanations of the codes next to the constants, since that is where a caller will look for them.

A test should capture the body map handed to the service. It should pin that the three-argument map search sends 2, 0, 0 and 2 for the four keys, and that the int form of the nearest lookup passes its argument through with brandType 0, including a number outside the named codes. It should then set each filter value alone and check that only its own key moves, and that the nearest lookup sends no businessTag or queryOrderType. Changing the filter after the call and finding the captured body unchanged covers the remaining promise.

@@ -7,7 +7,8 @@
  * keep the wrapper, while the rest go through handleResult and emit T alone. Only getTaskReward
  * picks its own schedulers, so callers of every other method must choose threads themselves.
  * Mutable state kept across calls is the daily launch counter in BLUtils preferences and the
- * corner list reused by getGeohashReturnShop.
+ * corner list reused by getGeohashReturnShop. The two shop searches read their vehicle choices from
+ * a ShopFilter, which belongs to the caller and is never kept here.
  */
 package com.telnerex.module_main.mvp.model;
 
@@ -345,8 +346,17 @@
      */
 
     public Observable<LatesUseShop> getLatesUseShop(double lat, double lon, int orderVehicleType) {
+        // Only the vehicle type is open here, so this form always asks for low speed.
+        return getLatesUseShop(lat, lon, new ShopFilter().orderVehicleType(orderVehicleType));
+    }
+
+    /**
+     * Looks up the nearest shop for the vehicle type and speed class of the filter. This request
+     * has no keys for the filter's businessTag and queryOrderType, so those two are ignored.
+     */
+    public Observable<LatesUseShop> getLatesUseShop(double lat, double lon, ShopFilter filter) {
         // Takes latitude before longitude, the reverse of getGeohashReturnShop, so callers must
-        // watch the order of the arguments. The other filter values sent alongside are fixed.
+        // watch the order of the arguments. The values not read from the filter are fixed.
         Map<String, Object> params = new ArrayMap<>();
         params.put("lon", lon);
         params.put("lat", lat);
@@ -354,8 +364,8 @@
         params.put("restrict", 0);
         params.put("serviceCharge", 0);
         params.put("modelList", "");
-        params.put("brandType", 0);//0：低速
-        params.put("orderVehicleType", orderVehicleType);//0代表混合
+        params.put("brandType", filter.brandType);//0：低速
+        params.put("orderVehicleType", filter.orderVehicleType);//0代表混合
         return mainApiService.getLatesUseShop(
                 AppInfoUtil.getAppReleaseVersionName(context),
                 AppInfoUtil.getAppPreVersionName(context),
@@ -369,9 +379,19 @@
     /**
      * Takes longitude before latitude. The visible map corners come from CommonConfig rather than
      * from parameters, so the map view must store them before this call for a bounded search; the
-     * other filter values are fixed apart from level.
+     * vehicle choices are the defaults of ShopFilter.
      */
     public Observable<List<VehicleShop>> getGeohashReturnShop(double lon, double lat, int level) {
+        return getGeohashReturnShop(lon, lat, level, new ShopFilter());
+    }
+
+    /**
+     * Same search as above, with the same argument order and the same use of the stored map
+     * corners, but all four vehicle choices come from the filter. The remaining values are fixed
+     * apart from level.
+     */
+    public Observable<List<VehicleShop>> getGeohashReturnShop(double lon, double lat, int level,
+                                                              ShopFilter filter) {
         Map<String, Object> params = new ArrayMap<>();
         params.put("lon", lon);
         params.put("lat", lat);
@@ -381,12 +401,12 @@
         params.put("returnVehicle", 0);
         params.put("orderSeq", "");
         params.put("modelList", "");
-        params.put("orderVehicleType", 2);//0：混合，1：MC,2:普通车
-        params.put("brandType", 0);//0: low speed ,1: high speed
+        params.put("orderVehicleType", filter.orderVehicleType);//0：混合，1：MC,2:普通车
+        params.put("brandType", filter.brandType);//0: low speed ,1: high speed
         params.put("systemType", 0);//系统类型:0=安卓,1=IOS
         params.put("level", level);//请求区域范围等级 int
-        params.put("businessTag", 0);//是否企业车辆 0:个人 1:企业
-        params.put("queryOrderType", 2);//短租/长租标识：1-短租，2-长租
+        params.put("businessTag", filter.businessTag);//是否企业车辆 0:个人 1:企业
+        params.put("queryOrderType", filter.queryOrderType);//短租/长租标识：1-短租，2-长租
         params.put("vin", "");//车辆vin码
         params.put("pickUpShopSeq", -1);//取车门点ID
         // geoHashLatlng is a field shared across calls, so params gets a copy of it. It is cleared
@@ -649,4 +669,52 @@
                 .compose(RxHelper.<List<ProvisionNodesOfGroupBean>>handleResult2());
     }
 
+    /**
+     * The vehicle choices of the two shop searches. A new filter asks for normal, low speed,
+     * personal, long-rent vehicles; each method changes one choice and returns the same filter, so
+     * calls can be chained. The searches copy the values while they build the request, so a filter
+     * can be changed and used again without touching an earlier request.
+     */
+    public static class ShopFilter {
+        //0：混合，1：MC,2:普通车
+        public static final int VEHICLE_MIXED = 0;
+        public static final int VEHICLE_MC = 1;
+        public static final int VEHICLE_NORMAL = 2;
+        //0: low speed ,1: high speed
+        public static final int BRAND_LOW_SPEED = 0;
+        public static final int BRAND_HIGH_SPEED = 1;
+        //是否企业车辆 0:个人 1:企业
+        public static final int BUSINESS_PERSONAL = 0;
+        public static final int BUSINESS_ENTERPRISE = 1;
+        //短租/长租标识：1-短租，2-长租
+        public static final int RENT_SHORT = 1;
+        public static final int RENT_LONG = 2;
+
+        private int orderVehicleType = VEHICLE_NORMAL;
+        private int brandType = BRAND_LOW_SPEED;
+        private int businessTag = BUSINESS_PERSONAL;
+        private int queryOrderType = RENT_LONG;
+
+        // The codes are sent as given and not checked, like the int argument of getLatesUseShop.
+        public ShopFilter orderVehicleType(int orderVehicleType) {
+            this.orderVehicleType = orderVehicleType;
+            return this;
+        }
+
+        public ShopFilter brandType(int brandType) {
+            this.brandType = brandType;
+            return this;
+        }
+
+        public ShopFilter businessTag(int businessTag) {
+            this.businessTag = businessTag;
+            return this;
+        }
+
+        public ShopFilter queryOrderType(int queryOrderType) {
+            this.queryOrderType = queryOrderType;
+            return this;
+        }
+    }
+
 }
